A status code can only be turned into text through the global application object today. A screen that already holds its own Context, such as a list adapter, cannot ask for the status text through that context. Nor can it get the underlying string resource and pass it to a view itself. The same code-to-text mapping is also written out twice, in the static lookup and in toString, so the two can drift apart. Callers should be able to resolve the text through a context of their choosing, or get just the resource, while existing calls keep returning the same text.

Right now there are two identical switches over the status codes. The static getDescription(int) starts from R.string.error and picks R.string.registering, registered, unregistering, unregistered or no_network_available for the codes 101 to 104 and 106. toString runs the same switch over the instance's own status. Both end in App.getApp().getString(messageResource). So the only way to get the text is through the application singleton, and the resource id that decides the text is never exposed. A comment in toString even says that a change to either switch needs the matching change in the other, which is a maintenance trap rather than a design.

The gap matters for callers that already have a Context. The account list adapter sets its status label with SipStatus.getDescription(refAccount.getStatus()). A view holder has a context of its own, and a TextView can take a resource id directly. Going through App.getApp() ties every lookup to the global object, which is awkward wherever the application object is not set up or a different context should resolve the strings. That includes a test harness, or a context whose configuration differs from the application's.

What I want is three entry points over one mapping. A static getMessageResource(int) returns the string resource id for a code and holds the only switch. A static getDescription(Context, int) resolves that id through the given context. A small instance getDescription(Context) does the same for the instance's own status. The existing getDescription(int) stays with the same signature and delegates to the new overload with App.getApp(). Every current call compiles unchanged and gets the same string. That assumes App is a Context subclass, which is probably so since the current code calls getString on it directly. toString delegates to getDescription(status) as well, so its text stays identical too.

I could add a context parameter to toString's logic or keep two switches and add a third. But keeping the mapping in more than one place is exactly what the existing comment warns about. Turning the first switch into the body of getMessageResource keeps its structure and its defaults. The method simply returns the int instead of calling getString. The second switch then disappears. That removes the drift risk instead of documenting it.

The default behaviour has to stay exact. The switch still starts at R.string.error. ERROR, code 105, has no case of its own, and any code outside 101 to 106 also falls through to the error text. That existing comment stays true and stays next to the switch. LOST_CONNECTION keeps mapping to R.string.no_network_available, and its explanatory comment stays where it is. I am not giving ERROR a dedicated string, because that would change visible text and would need a new resource that does not exist.

Two examples. For code 106, the present getDescription(106) returns App.getApp().getString(R.string.no_network_available). Afterwards getMessageResource(106) returns R.string.no_network_available. getDescription(ctx, 106) returns ctx.getString of that id, and getDescription(106) returns exactly what it did before. For code 105, or something like 999, both old and new paths land on R.string.error. getMessageResource gives that id directly, so a caller can pass it to setText(int) without building a string first.

There is a small overload question to settle. The instance method getDescription(Context) and the static getDescription(int) share a name but differ in parameter type. Java resolves them cleanly. Inside the instance method, the call getDescription(context, status) binds to the two-argument static overload, so there is no recursion. toString calling getDescription(status) binds to the int overload, which keeps its App.getApp() behaviour. I am not adding null checks for the context. A null context would fail in getString just as a missing application object fails today, and guarding it is not what this change is about.

Several comments become false and need mending. The file header says getDescription and toString both fetch text through App.getApp(). That is no longer true of the context overloads, so the header should describe the resource lookup, the context-taking variants and the App.getApp() fallback. The comment on the constants says the codes are compared in "the switches below". There will be only one switch, in getMessageResource, so that wording changes too. The comment in toString about keeping two switches in step goes away with the duplicate switch. The one import needed is android.content.Context.

Nothing outside this class has to change. AccountsManager, SipManager, LoginActivity and AddAccountActivity only use the constants, the constructors, getStatus and getAccId, and none of those move. The adapter's call to getDescription(int) keeps working. It could later switch to the context overload or to the resource id, but that is the adapter's own decision.

A test should pin down that getMessageResource returns the expected id for each of 101, 102, 103, 104 and 106. It should also check that 105 and an out-of-range code both return R.string.error. With a fake or real Context, getDescription(context, code) should equal context.getString(getMessageResource(code)). The instance getDescription(context) should match the static form for the instance's status. Where the application object is available, getDescription(int) and toString should equal the context overload called with App.getApp(), which guards against the mapping splitting again.

@@ -1,18 +1,21 @@
 /*
  * Pairs a registration status code with an account id and maps a code to localized text from the
- * app's string resources. getDescription maps a bare code, while toString applies the same mapping
- * to the instance's own status. Both fetch the text through App.getApp(), so they need that
- * application object to be available.
+ * app's string resources. getMessageResource gives the string resource id for a code, and
+ * getDescription turns it into text, either through a Context supplied by the caller or, in the
+ * overload without one, through App.getApp(). toString applies the same mapping to the instance's
+ * own status through App.getApp(), so it needs that application object to be available.
  */
 package com.drarilio.mobileextension.android.sip.models;
+
+import android.content.Context;
 
 import com.drarilio.mobileextension.android.App;
 import com.drarilio.mobileextension.android.R;
 
 public class SipStatus {
     /**
-     * The codes run from 101 to 106 and are compared by value, both in the switches below and in
-     * callers such as LoginActivity.
+     * The codes run from 101 to 106 and are compared by value, both in getMessageResource below and
+     * in callers such as LoginActivity.
      */
     public static final int REGISTERING = 101;
     public static final int REGISTERED = 102;
@@ -37,7 +40,11 @@
         this.status = status;
     }
 
-    public static String getDescription(int status) {
+    /**
+     * Maps a status code to the string resource id of its text, so callers can resolve it through
+     * their own context or hand it to a view directly.
+     */
+    public static int getMessageResource(int status) {
         // Starts at the error text, so both ERROR, which has no case of its own, and any code
         // outside 101–106 yield the error message.
         int messageResource = R.string.error;
@@ -63,36 +70,29 @@
                 messageResource = R.string.no_network_available;
                 break;
         }
-        return App.getApp().getString(messageResource);
+        return messageResource;
+    }
+
+    public static String getDescription(int status) {
+        return getDescription(App.getApp(), status);
+    }
+
+    /**
+     * Same text as getDescription(int), but resolved through the given context instead of
+     * App.getApp().
+     */
+    public static String getDescription(Context context, int status) {
+        return context.getString(getMessageResource(status));
+    }
+
+    public String getDescription(Context context) {
+        return getDescription(context, status);
     }
 
     @Override
     public String toString() {
-        // Same mapping as getDescription, applied to this instance's status. A change to either
-        // switch needs the matching change in the other to keep their texts in step.
-        int messageResource = R.string.error;
-        switch (status) {
-            case REGISTERING:
-                messageResource = R.string.registering;
-                break;
-
-            case REGISTERED:
-                messageResource = R.string.registered;
-                break;
-
-            case UNREGISTERING:
-                messageResource = R.string.unregistering;
-                break;
-
-            case UNREGISTERED:
-                messageResource = R.string.unregistered;
-                break;
-
-            case LOST_CONNECTION:
-                messageResource = R.string.no_network_available;
-                break;
-        }
-        return App.getApp().getString(messageResource);
+        // Same text as getDescription(int) for this instance's status.
+        return getDescription(status);
     }
 
     public int getStatus() {
